The book picker used for bulk audio downloads can only be toggled one row at a time. There is no way to select or clear every book at once. The screen is never told when the selection changes, so it cannot show how many books are chosen or enable a download button only when something is picked. Callers must walk the whole list themselves to find the chosen books. The picker should support selecting all and clearing all, report the selected and total counts whenever the choice changes, and hand back the chosen books directly.

The adapter keeps no selection state of its own. Each row's click handler flips `book.setBookSelected(...)` on the Book bound to that row and then recolours that row's icon through `setCheckHighlight`. Nothing else happens: the adapter is not notified, and no outside code learns of the change. The download screen builds the adapter from `Arrays.asList(books)` and later iterates `adapter.books`, probably checking `isBookSelected()` on each one. That is the only way it can learn what was chosen, and it can only do so at the moment it asks.

Two gaps follow. First, there is no bulk operation. A user who wants the whole Bible must tap every row, and a user who wants to start over must tap every selected row again. Second, the host screen cannot react while the user is picking. It cannot keep a "3 of 66 selected" label current, and it cannot grey out a download button while nothing is chosen, because it is never called back.

I want to keep the design where the Book objects carry the flag. Callers already depend on it, since they read `adapter.books` and the flags on those shared objects. A parallel set of selected positions inside the adapter would have to be kept in step with those flags, and it would break the promise in the header comment that whoever holds the same Book objects sees the choices. All the new behaviour therefore reads and writes `isBookSelected` / `setBookSelected` on the list items, and the adapter stays stateless about selection.

For notification I add a small listener interface nested in the adapter. It has one method that receives the selected count and the total count, and the adapter gets a setter for it. Passing counts rather than the list keeps the callback cheap and covers what a screen actually shows. A screen that wants the books themselves can call a separate method that returns them. The listener field is private and optional, and passing null stops the callbacks, which is why the dispatch helper checks for null before calling. I considered a plain Runnable, but the counts are what every caller would compute first, so handing them over avoids a second walk of the list in each host.

The single-row click keeps its current behaviour. It flips the flag and recolours only that row's icon without notifying the adapter, so no rebind happens. After the recolour it now dispatches the selection change. I update the comment above the handler so it no longer implies that the click affects nothing beyond the row.

Select-all and clear-all both go through one private helper that writes the same value into every Book and then calls `notifyItemRangeChanged(0, books.size())`. In that case every visible row's icon is stale, and rebinding is the right tool. `onBindViewHolder` already reads the flag and calls `setCheckHighlight`, so after the range change each row shows the new state without extra code. The helper then dispatches once, so a bulk change produces one callback and not one per book.

I also add `getSelectedCount`, `isAllSelected` and `getSelectedBooks`. The last one returns a fresh `ArrayList` in list order that the caller may modify. That matters because `setBooks` stores a fixed-size `Arrays.asList` view, and handing that out or a filtered view of it would invite `UnsupportedOperationException` surprises. `isAllSelected` returns false for an empty list, so a "select all" toggle in the UI does not show as checked when there is nothing to select. This needs the `java.util.ArrayList` import.

`setBooks` keeps its contract. It still wraps the array and still does not call `notifyDataSetChanged`, so the caller's existing notify remains required and correct. It now also dispatches a selection change, because the counts a listener last received described the old list. If the new array has a different length or different flags, the label would otherwise be wrong until the next tap. Its doc comment gains a sentence about that. For the download screen, which calls `setBooks(books)` with the same array and presumably sets no listener yet, nothing observable changes. The dispatch is a no-op without a listener.

Take a concrete case: three books, with only the second selected. Today, tapping the first row sets its flag to true and tints its icon with `book_18`, and nobody hears about it. Under the new lines the same tap does the same tinting and then calls the listener with (2, 3). If the user then triggers select-all, all three flags become true, all three rows rebind with the `book_18` tint, the listener receives (3, 3), `isAllSelected()` is true and `getSelectedBooks()` returns the three books in order. Clear-all then gives flags false, false, false, icons in the `list_background` tint, a callback of (0, 3), and an empty list from `getSelectedBooks()`.

Some edge cases. An empty list makes `notifyItemRangeChanged(0, 0)` harmless and the callback reports (0, 0). Because `getItemViewType` still returns the position, each row has its own holder type. Rebinding after a range change therefore lands on the holder created for that same position, and the book captured in the click lambda stays the right one. I leave that method alone, since changing view types is a separate concern from selection.

Everything the caller uses today is unchanged. The constructor signature, the public `books` field, `setBooks(Book[])` and iteration over `adapter.books` all behave as before. The header comment gains a sentence saying the adapter can now report changes and apply bulk changes while still keeping no selection state of its own.

A test should pin several things down. After `selectAll`, every Book in `books` reports selected and the listener fires exactly once with (n, n). After `clearSelection`, the same holds with (0, n). A simulated row click produces (k±1, n) according to the flag's prior value. `getSelectedBooks` preserves order and returns a list that accepts `add` without throwing. `isAllSelected` is false for an empty list. `setBooks` with a listener attached reports the counts of the new array.

@@ -2,7 +2,8 @@
  * Shows each book as a row with its English and Twi titles and a check icon, and lets the user
  * toggle books on and off. The selection lives in each Book's own selected flag, which the row's
  * click handler changes in place. Whoever holds the same Book objects therefore sees the choices,
- * and the adapter keeps no separate selection state.
+ * and the adapter keeps no separate selection state. It can also select or clear every book at
+ * once and tells an optional listener the selected and total counts after every change.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import com.pelvatro.dataModels.Book;
 import com.pelvatro.superenglishandgreekbible.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 
     public Context context;
     public List<Book> books;
+    private OnSelectionChangedListener selectionListener;
 
     public BookSelectionAdapter(Context context, List<Book> books) {
         this.context = context;
@@ -50,7 +53,7 @@
         selectionViewHolder.titleText.setText(book.getBookTitleEnglish() + " | " + book.getBookTitleTwi());
 
         // Flips the flag and recolours only this row's icon without notifying the adapter, so no
-        // rebind happens.
+        // rebind happens, then reports the new counts to the selection listener.
         selectionViewHolder.rootLayout.setOnClickListener(v -> {
             if (book.isBookSelected()) {
                 book.setBookSelected(false);
@@ -58,6 +61,7 @@
                 book.setBookSelected(true);
             }
             setCheckHighlight(selectionViewHolder.checkIcon, book.isBookSelected());
+            dispatchSelectionChanged();
         });
     }
 
@@ -68,11 +72,72 @@
     }
 
     /**
+     * Registers a callback told the number of selected books and the total whenever a row is
+     * toggled, the whole list is selected or cleared, or the books are replaced. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Marks every book as selected and rebinds all rows so their icons show it. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Marks every book as not selected and rebinds all rows so their icons show it. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /** True only when the list is not empty and every book in it is selected. */
+    public boolean isAllSelected() {
+        return !books.isEmpty() && getSelectedCount() == books.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Book book : books) {
+            if (book.isBookSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the selected books in list order, as a new list the caller may change freely. */
+    public List<Book> getSelectedBooks() {
+        List<Book> selected = new ArrayList<>();
+        for (Book book : books) {
+            if (book.isBookSelected()) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Book book : books) {
+            book.setBookSelected(selected);
+        }
+        notifyItemRangeChanged(0, books.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), books.size());
+        }
+    }
+
+    /**
      * Wraps the array in a fixed-size list backed by it and does not call notifyDataSetChanged, so
-     * the caller must notify for the new books to show.
+     * the caller must notify for the new books to show. The selection listener is told the counts
+     * of the new books.
      */
     public void setBooks(Book[] books) {
         this.books = Arrays.asList(books);
+        dispatchSelectionChanged();
     }
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +152,11 @@
             titleText = itemView.findViewById(R.id.title);
             checkIcon = itemView.findViewById(R.id.check);
         }
+    }
+
+    /** Receives the selected count and the total count after any selection change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
